When a StdCppImplementationDataType carries several SwDataDefProps variants whose compu methods are not TEXTTABLE, validation complains only about the first, and the message does not say which method is wrong. Users must fix, rerun and search again for each one. One run should report every offending compu method once, stating its short name and actual category. The pass or fail result must not change.

The loop walks the variants of the data type and compares each compu method's category with TEXTTABLE. On the first mismatch it sets isValid to false, prints a fixed sentence against the data type and returns at once. Any later variant is never looked at. The printed sentence carries neither the compu method nor the category it has, so even the one problem that is reported leaves the user to open each variant and compare.

Take a type with three variants whose compu methods are SpeedScale with category LINEAR, ModeTable with category TEXTTABLE, and StateTable with no category. Today that gives a single message, "For enumeration, the Category of CompuMethod must be set to TEXTTABLE.", and false. Once SpeedScale is corrected, the next run gives the identical sentence for StateTable, which looks as if the correction had not worked. With the new lines one run prints two messages, one ending in "CompuMethod SpeedScale has category LINEAR." and one ending in "CompuMethod StateTable has no category.", and the result is still false.

Dropping the early return alone would not be enough. Every message is attached to the same data type, so several mismatches would yield the same text repeated, which is more noise and no more help. The name and category therefore have to go into the message together with the full scan. I keep the existing sentence as the beginning of the text, so anyone who recognises the rule by it still can, although something that compares the whole message exactly would notice the longer text. I also considered passing the compu method to print in place of the data type, but that would move the finding to another element, and the constraint is about the data type.

Scanning everything brings up one case that the early return used to hide: two variants can refer to the same compu method. Printing per variant would then repeat one finding word for word. I remember the methods already reported in a set and print only when a method is new to it. Model objects are probably compared by identity, so two different methods that happen to share a short name are still reported separately. The set is used only for membership, so messages follow variant order. A missing category gets its own wording, because "has category null" reads like a defect in the validator.

The return value needs no other handling, because isValid starts as true and is only ever set to false inside the mismatch branch, so a later good variant cannot undo an earlier bad one. The class comment says that the first mismatch ends the check, so it has to be reworded as well. A test should pin down two different offenders giving two messages in variant order, one offender shared by two variants giving one message, a bad variant followed by a TEXTTABLE one still returning false, and the wording for a missing category.

@@ -1,8 +1,9 @@
 /*
  * Requires every computation method attached to a StdCppImplementationDataType through its
  * SwDataDefProps variants to have category TEXTTABLE. Variants are scanned in order, and those
- * without a compu method are skipped. The first non-TEXTTABLE method prints a message and ends the
- * check with false. Missing props or an empty variant list count as valid.
+ * without a compu method are skipped. Every variant is checked, and each distinct non-TEXTTABLE
+ * method prints one message with its short name and actual category. Any such method makes the
+ * result false. Missing props or an empty variant list count as valid.
  */
 package com.huawei.vrtf.validation.coretype.rtf;
 
@@ -17,6 +18,9 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Validate
 @Develop
@@ -36,6 +40,7 @@
             }
             // The data type's own category is not consulted, so the rule applies to any
             // StdCppImplementationDataType that has a compu method.
+            Set<CompuMethod> reportedCompuMethods = new HashSet<>();
             for (SwDataDefPropsConditional swDataDefPropsConditional : swDataDefPropsConditionals) {
                 CompuMethod compuMethod = swDataDefPropsConditional.getCompuMethod();
                 if (compuMethod == null) {
@@ -44,11 +49,17 @@
 
                 // The comparison is exact, so texttable in lower case fails, and a null category
                 // also fails.
-                if (!"TEXTTABLE".equals(compuMethod.getCategory())) {
+                String category = compuMethod.getCategory();
+                if (!"TEXTTABLE".equals(category)) {
                     // category of compuMethod shall be texttable.
                     isValid = false;
-                    print("For enumeration, the Category of CompuMethod must be set to TEXTTABLE.", stdCppImplementationDataType);
-                    return isValid;
+
+                    // Several variants may refer to the same compu method, report it only once.
+                    if (reportedCompuMethods.add(compuMethod)) {
+                        String actualCategory = category == null ? "has no category" : "has category " + category;
+                        print("For enumeration, the Category of CompuMethod must be set to TEXTTABLE. CompuMethod "
+                            + compuMethod.getShortName() + " " + actualCategory + ".", stdCppImplementationDataType);
+                    }
                 }
             }
         }
